Download clients in other processes cannot reliably leave the service. Registration compares callback objects with equals, but each call from another process can arrive with a fresh wrapper, so a repeated registration is added twice and unregistering removes nothing. A client whose process dies also stays on the list, and every later event tries to call it and logs an error. We want one entry per client, unregistering that really ends the events, including for a round already under way, and dead clients dropped on their own. In-process clients, notification order and the callbacks used must stay as they are.

The client list is an ArrayList of ICallback, and both registerCallback and unregisterCallback depend on equals: the first through callbacks.contains, the second through callbacks.remove. That is fine when the caller lives in the same process, because the very same object comes in each time. It breaks down when the caller is in another process.

ICallback is probably an AIDL interface, since its methods throw RemoteException and it travels through an IDownloadService.Stub. For a remote caller, the stub unmarshals the binder and wraps it in a new proxy object on every transaction. Those generated proxies do not override equals, so two wrappers around the same remote object are unequal. The comment that promises each client hears each event once holds only for local callers.

Take a remote client that calls registerCallback twice and then unregisterCallback once. Under the present lines the first call adds wrapper one, the second finds no equal object and adds wrapper two, and the third arrives with wrapper three, which matches neither. The list still has two entries, so the next onFinish makes two onDownloadUpdated calls to a client that believes it has left. Keyed by binder, the first call adds one entry, the second finds it, the third takes it out, and onFinish calls nobody.

The second gap is death. Nothing here watches the client's process, so a killed client that never unregisters stays in the list. With clients A, B and C and B killed, each event still goes through three entries, and B's call ends in the catch block and one more logged exception, for as long as the list lives. DownloadManager binds to this service with BIND_AUTO_CREATE, and a separate class holds a directly constructed instance, so the static list can well outlast any single client.

The binder under the wrapper is the right identity. Within one process Android keeps a single object for a given remote binder while something holds a strong reference to it, and the list entry holds exactly that. So I key the shared collection by asBinder() and keep the ICallback beside it for the actual calls. A LinkedHashMap gives the lookup and keeps registration order, which is the order the present ArrayList produces when it is walked.

RemoteCallbackList is the obvious platform answer, and I considered it first. Its beginBroadcast refuses to start while another broadcast is open, and engine events probably arrive from more than one thread; an in-process client could also trigger an event from inside its own callback. Its kill method disables the list for good, whereas this list is static and has to be usable again after the last instance is destroyed. Wrapping it in enough locking to hide both would mean calling other processes under a lock, which the snapshot approach deliberately avoids.

So I add a small Client class that is itself the DeathRecipient. It holds the callback, the key, the binder and a flag saying the client has left. Registration links to the client's death before putting the entry in the map, all under the callbacks lock. If the process dies right after linking, binderDied comes in on another thread, waits for the lock, and then finds the entry to remove, so no death slips between the two steps.

If the process is already dead at registration, linkToDeath throws RemoteException. I log that the way the other handlers log theirs and leave the client out; adding it would recreate the stale entry this work is meant to prevent. The caller gets no exception, which matches registerCallback having no way to report failure today.

Some callbacks may have no binder at all, for example a plain in-process implementation whose asBinder returns null. The present list accepts those and calls them. I keep that working by using the callback object itself as the key in that case and skipping the death link, since a local object cannot outlive its own process. Null callbacks stay ignored on registration, and unregistering null or an unknown callback stays harmless.

There is one more way a departed client hears events. The handlers walk a copy of the list, so a client that unregisters while a round is in progress is still called from the copy. With the flag on Client the loop can check before each call and skip it. The flag is volatile because it is set under the lock but read without it. A call already on its way when unregisterCallback returns can still land; closing that window would need the lock held during remote calls, and that trade is not worth it.

That check would have to appear in three identical loops, in onDataChanged, onChanged and onFinish. I would rather have one deliver method that owns the snapshot, the check and the catch, with each handler supplying only its own call. The mapping stays put: onDataChanged leads to onAllCompleted, onChanged to onDownloadStarted, onFinish to onDownloadUpdated. I use anonymous classes, as the listener and the binder already do, so the info parameters become final.

A failed call on its own does not remove a client. It is tempting to drop one on DeadObjectException, but Android can raise that for a live process whose transaction buffer is full, and a slow client would then silently lose its registration. The death notice is the reliable signal, so the catch keeps logging and moving on. In the A, B, C example, binderDied removes B and logs that two clients are left, and the next event goes only to A and C.

Teardown needs care as well. The final block of onDestroy only clears the list, which would now leave death links behind on binders nobody tracks. It has to release every client first, which unlinks it and marks it gone, and then clear the map. A round still running at that moment therefore stops at the next client, which suits a service that is shutting down. A late binderDied for a released client finds no entry under its key and does no harm.

Tests should use two distinct ICallback objects that return the same binder: registering both must yield one call per event, and unregistering through the second must silence the first. A binder that captures its DeathRecipient lets a test invoke binderDied and check that only the survivors are called, in registration order. I would also cover a linkToDeath that throws, a callback with a null binder, a client that unregisters another during a round, and registering again after unregistering, which must start events afresh.

@@ -2,7 +2,9 @@
  * Wraps the DownloadManager2 singleton as an Android service. Client binder calls go straight to
  * the engine, start commands either create tasks or start a new one, and engine events come back
  * through engineListener to every registered ICallback. The client list and the instance count are
- * static and guarded by the callbacks lock, so every instance shares one client list. onCreate
+ * static and guarded by the callbacks lock, so every instance shares one client list. A client is
+ * known by its binder and stays on the list until it unregisters, its process dies or the last
+ * instance goes. onCreate
  * installs the listener and the statistics base before events can flow, and onDestroy tears them
  * down only when the last instance goes.
  */
@@ -22,6 +24,7 @@
 import com.youku.service.download.statics.StaticsBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,28 +43,98 @@
 
     /**
      * Shared by every instance: the one the system starts and YoukuDownloadService's own both set
-     * the engine's single listener, and whichever set it last tells the clients of either.
-     */
-    private static final ArrayList<ICallback> callbacks = new ArrayList<ICallback>();
+     * the engine's single listener, and whichever set it last tells the clients of either. The
+     * keys come from Client.keyOf, and the map's insertion order is the order in which clients
+     * are told.
+     */
+    private static final Map<Object, Client> callbacks = new LinkedHashMap<Object, Client>();
 
     /** Number of created and not yet destroyed instances; guarded by callbacks. */
     private static int liveInstances = 0;
 
     /**
-     * Each service instance has its own listener object. Every handler works on a copy of the
-     * client list, so it calls out to other processes without holding the lock, and a
-     * RemoteException from one client is logged while the loop goes on to the rest.
+     * One registered client. Every call from another process may bring a fresh ICallback wrapper
+     * around the same remote object, so the wrappers are never compared. The binder beneath them
+     * is, and it stays the same object for as long as this entry holds on to it.
+     */
+    private static final class Client implements IBinder.DeathRecipient {
+        final ICallback callback;
+        final Object key;
+
+        /** Null for a callback without a binder, which can only live in this process. */
+        private final IBinder binder;
+
+        /** Set under the callbacks lock, but read without it while a notice goes round. */
+        private volatile boolean gone = false;
+
+        Client(ICallback callback) {
+            this.callback = callback;
+            this.key = keyOf(callback);
+            this.binder = callback.asBinder();
+        }
+
+        /** What tells one client from another: its binder or, lacking one, the callback itself. */
+        static Object keyOf(ICallback callback) {
+            IBinder binder = callback.asBinder();
+            if (binder != null) {
+                return binder;
+            }
+            return callback;
+        }
+
+        /** Asks to be told when the client's process dies; throws if it is dead already. */
+        void watch() throws RemoteException {
+            if (binder != null) {
+                binder.linkToDeath(this, 0);
+            }
+        }
+
+        /**
+         * Ends the watch and stops any notice still going round from reaching this client. Called
+         * with the callbacks lock held, for a watched client that is leaving the map.
+         */
+        void release() {
+            gone = true;
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        boolean isGone() {
+            return gone;
+        }
+
+        @Override
+        public void binderDied() {
+            int left;
+            synchronized (callbacks) {
+                gone = true;
+                // Does nothing when the client was released just before its process died.
+                callbacks.remove(key);
+                left = callbacks.size();
+            }
+            SDKLogger.d(logModule, "DownloadService client died, clients left=" + left);
+        }
+    }
+
+    /** One engine event, in the form of the call that passes it on to a single client. */
+    private interface Notice {
+        void sendTo(ICallback cb) throws RemoteException;
+    }
+
+    /**
+     * Each service instance has its own listener object. A handler only says which client call its
+     * event turns into; deliver makes that call on every registered client.
      */
     private final DownloadStateCallback engineListener = new DownloadStateCallback() {
         @Override
         public void onDataChanged() {
-            for (ICallback cb : snapshot()) {
-                try {
+            deliver(new Notice() {
+                @Override
+                public void sendTo(ICallback cb) throws RemoteException {
                     cb.onAllCompleted();
-                } catch (RemoteException e) {
-                    SDKLogger.e(logModule, e);
-                }
-            }
+                }
+            });
         }
 
         @Override
@@ -72,25 +145,23 @@
         }
 
         @Override
-        public void onChanged(DownloadInfo info) {
-            for (ICallback cb : snapshot()) {
-                try {
+        public void onChanged(final DownloadInfo info) {
+            deliver(new Notice() {
+                @Override
+                public void sendTo(ICallback cb) throws RemoteException {
                     cb.onDownloadStarted(info);
-                } catch (RemoteException e) {
-                    SDKLogger.e(logModule, e);
-                }
-            }
-        }
-
-        @Override
-        public void onFinish(DownloadInfo info) {
-            for (ICallback cb : snapshot()) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(final DownloadInfo info) {
+            deliver(new Notice() {
+                @Override
+                public void sendTo(ICallback cb) throws RemoteException {
                     cb.onDownloadUpdated(info);
-                } catch (RemoteException e) {
-                    SDKLogger.e(logModule, e);
-                }
-            }
+                }
+            });
         }
     };
 
@@ -102,10 +173,19 @@
         @Override
         public void registerCallback(ICallback callback) {
             synchronized (callbacks) {
-                // Null is ignored, and a callback already in the list (by equals) is not added
+                // Null is ignored, and a client already in the list (by its binder) is not added
                 // twice, so each client hears each event once.
-                if (callback != null && !callbacks.contains(callback)) {
-                    callbacks.add(callback);
+                if (callback != null && !callbacks.containsKey(Client.keyOf(callback))) {
+                    Client client = new Client(callback);
+                    try {
+                        // Watching comes first: a death from here on waits for the lock and then
+                        // finds the entry to remove.
+                        client.watch();
+                        callbacks.put(client.key, client);
+                    } catch (RemoteException e) {
+                        // The client's process is already dead, so it is not added.
+                        SDKLogger.e(logModule, e);
+                    }
                 }
             }
         }
@@ -113,8 +193,14 @@
         @Override
         public void unregisterCallback(ICallback callback) {
             synchronized (callbacks) {
-                // Removing a callback that was never registered leaves the list unchanged.
-                callbacks.remove(callback);
+                // Removing null or a callback that was never registered leaves the list unchanged.
+                Client client = null;
+                if (callback != null) {
+                    client = callbacks.remove(Client.keyOf(callback));
+                }
+                if (client != null) {
+                    client.release();
+                }
             }
         }
 
@@ -183,9 +269,29 @@
      * The copy is taken under the lock so callers can iterate while other threads register or
      * unregister; iterating the shared list directly could throw ConcurrentModificationException.
      */
-    private ArrayList<ICallback> snapshot() {
+    private ArrayList<Client> snapshot() {
         synchronized (callbacks) {
-            return new ArrayList<ICallback>(callbacks);
+            return new ArrayList<Client>(callbacks.values());
+        }
+    }
+
+    /**
+     * Passes one notice to every client, in the order they registered. It works on a copy of the
+     * client list, so it calls out to other processes without holding the lock, and it skips a
+     * client that has left since the copy was taken. A RemoteException from one client is logged
+     * while the loop goes on to the rest. It does not cost the client its place: a call can fail
+     * while the process lives, and binderDied removes those that are really dead.
+     */
+    private void deliver(Notice notice) {
+        for (Client client : snapshot()) {
+            if (client.isGone()) {
+                continue;
+            }
+            try {
+                notice.sendTo(client.callback);
+            } catch (RemoteException e) {
+                SDKLogger.e(logModule, e);
+            }
         }
     }
 
@@ -263,6 +369,10 @@
         }
         engine().clearListener();
         synchronized (callbacks) {
+            // Each client is released first, so no death watch outlives its entry.
+            for (Client client : callbacks.values()) {
+                client.release();
+            }
             callbacks.clear();
         }
     }
